In the discussion room's user card, a manager's single tap on the kick-out button removes the person from the room at once. The card closes immediately too, so a slip of the finger gives no chance to stop it, and a mistaken removal interrupts a live discussion. We want removal to take a deliberate second tap: the first only asks for confirmation on the button itself, an accidental double tap must not count, and if nothing follows within a few seconds the button returns to normal. Who sees the button should stay as it is.

The click listener on kickOutView does exactly one thing: it calls kickOutUser(). That method hands liveId, discussRoomId and destUserId to DiscussRoomServiceImp with null as its last argument, and its own comment says the card is dismissed at once without waiting for the result. So between a finger touching the button and the removal request going out there is no step at all, and afterwards there is no card left on which to notice the mistake.

The people exposed to this are managers, because the button shows only for managers viewing someone other than themselves. The room activity opens this card with the room's isManager() value as the last argument, so anyone running a room meets the button whenever they open a participant's card. Opening a card to look at someone is probably far more common than removing them, which makes an unguarded destructive button a poor fit.

One way to fix this is a separate alert dialog. I decide against it because the card is itself a dialog, so a second window would sit on top of it and would need its own handling when the card goes away. It would also need a title, a message and two button texts. The button is already a TextView that this class holds, so it can carry the question itself: one changed label, no extra window, and the manager's eye is already there.

Another thought is to keep the card open until the service reports back. That helps with failed requests but does nothing for a mistaken tap, since the person is gone by the time the answer arrives. It would also need a real callback where null is passed today. It is a separate concern, and I leave the request and the immediate dismissal as they are.

The design is a small armed state. The first click arms the button: it records the time, swaps the label to 再点一次确认 and posts a task that disarms it after 3000 ms. A click while armed disarms it and then calls kickOutUser(). Disarming clears the flag, removes the pending task and restores the label. The normal label is read from the inflated view in hasBottomStub, so the layout remains the only place that defines it and I do not duplicate its wording in Java.

A plain two-tap scheme has a hole: a nervous double tap would arm and confirm in one gesture. I therefore ignore a click that lands sooner after arming than ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap and is 300 ms on stock Android. The button stays armed in that case, so a later deliberate tap still works. I take the time from SystemClock.uptimeMillis(), since a change of the wall clock must not shorten or stretch that interval.

Some timings make the difference concrete. With taps at 0 ms and 120 ms, the present listener sends the removal on the first one; the new code arms at 0, sees 120 as less than 300 and sends nothing. With taps at 0 ms and 900 ms, today's removal again happens at 0, while the new code sends it at 900. With taps at 0 ms and 3500 ms, the task has already disarmed the button at about 3000, so the second tap merely arms it again and nobody is removed.

Rebinding needs care. bindUserInfo hides kickOutView on every bind precisely so that a card bound again for a different user does not keep an earlier visible state. A pending confirmation is the same sort of leftover and a worse one, because a tap meant to confirm one person could then remove another. I disarm in that spot, before the visibility is reset. If the same user is merely refreshed while the button is armed, the manager has to tap again, which is the safe side to err on.

The delayed task must not outlive the card's views either. I override onDestroyView to disarm before calling the superclass, which removes the posted task. Disarming returns early when nothing is armed, and the button can only be armed by a click on kickOutView, so this is harmless when the card is torn down without the button ever having been touched. The base class probably leaves that lifecycle method open to overriding, as fragments normally do, but this still has to be checked by compiling against it.

Order matters in the confirming click as well. Closing the card may take a moment to reach the screen, and one more tap could land in that gap. Because the button is disarmed before the request is made, such a tap only arms it again and does not send the request a second time. The label flips back briefly while the card closes, which I accept.

The confirmation text is a constant in this class, in the language its users read, because the work stays within this one class. It can move to a string resource later without touching the logic. It is six characters, probably longer than the normal label, so the width of tv_kickout in the bottom bar layout should be looked at on a narrow screen. The class's header comment says that a click asks for the removal, which would become false, so it has to describe the confirming tap instead. The signature of show stays put, so the room activity needs nothing.

A test should pin down that one click sends no request and changes the label, that a second click after the double-tap interval sends exactly one, and that a second click inside that interval sends none. It should also check that the original label returns once 3000 ms have passed, and that binding another user while the button is armed leaves it unarmed with its normal label. Destroying the view while armed should leave no task pending.

@@ -3,13 +3,16 @@
  * shows only for managers viewing someone other than themselves. show stores the live id, room id
  * and manager flag in the arguments and passes the room id and a "discuss_room_id" parameter to
  * the base showWithArguments; parseArguments reads them back. hasBottomStub inflates a bottom bar
- * with follow and kick-out both hidden, bindUserInfo reveals kick-out when allowed, and a click
- * asks DiscussRoomServiceImp to remove destUserId, then closes the card.
+ * with follow and kick-out both hidden, and bindUserInfo reveals kick-out when allowed. The first
+ * click on it only asks for confirmation on the button; a second, deliberate click within a few
+ * seconds asks DiscussRoomServiceImp to remove destUserId, then closes the card.
  */
 package com.eltalix.yanxishe.discussroom.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
     private boolean managerFlag;
     private TextView kickOutView;
 
+    // How long the button waits for the confirming tap before it returns to its normal label.
+    private static final long KICK_OUT_CONFIRM_WINDOW_MS = 3000L;
+    private static final String KICK_OUT_CONFIRM_LABEL = "再点一次确认";
+
+    private CharSequence kickOutLabel;
+    private boolean kickOutArmed;
+    private long kickOutArmedAt;
+    private final Runnable kickOutDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmKickOut();
+        }
+    };
+
     public static void show(FragmentManager fm, String object, String liveId, String discussRoomId, boolean isMonitorOpen) {
         Bundle args = new Bundle();
         args.putString("arg_live_id", liveId);
@@ -57,6 +74,8 @@
         View view = stub.inflate();
         tvFollow = view.findViewById(R.id.tv_follow);
         kickOutView = view.findViewById(R.id.tv_kickout);
+        // The layout defines the normal label; keep it to restore after a confirmation prompt.
+        kickOutLabel = kickOutView.getText();
         tvFollow.setVisibility(View.GONE);
         kickOutView.setVisibility(View.GONE);
         return true;
@@ -79,7 +98,7 @@
         kickOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kickOutUser();
+                onKickOutClick();
             }
         });
 
@@ -89,7 +108,8 @@
     protected void bindUserInfo(UserBaseInfoBean userInfo) {
         super.bindUserInfo(userInfo);
         // Reset to hidden on every bind so a card bound again for a different user does not keep
-        // an earlier visible state.
+        // an earlier visible state, nor a confirmation that was pending for the earlier user.
+        disarmKickOut();
         kickOutView.setVisibility(View.GONE);
         boolean isSelf = isSelf();
 
@@ -101,6 +121,43 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout so it does not outlive the card's views.
+        disarmKickOut();
+        super.onDestroyView();
+    }
+
+    private void onKickOutClick() {
+        if (!kickOutArmed) {
+            armKickOut();
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - kickOutArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Disarm first, so one more tap while the card is closing does not send a second request.
+        disarmKickOut();
+        kickOutUser();
+    }
+
+    private void armKickOut() {
+        kickOutArmed = true;
+        kickOutArmedAt = SystemClock.uptimeMillis();
+        kickOutView.setText(KICK_OUT_CONFIRM_LABEL);
+        kickOutView.postDelayed(kickOutDisarmTask, KICK_OUT_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmKickOut() {
+        if (!kickOutArmed) {
+            return;
+        }
+        kickOutArmed = false;
+        kickOutView.removeCallbacks(kickOutDisarmTask);
+        kickOutView.setText(kickOutLabel);
+    }
+
     private void kickOutUser() {
         // Passes null as the last argument and dismisses at once, allowing state loss, without
         // waiting for the kick result.
